The ellipsize helper for task item text is hard to follow. One method mixes three jobs: working out how much width the kept text may use, building the colored action label, and choosing what the view finally shows. Both branches end by setting the ellipsize mode and the text in the same way, and the span offsets are worked out backwards from the end of the joined string. Please tidy it so each job can be read and checked on its own. What the view shows, and how it is colored, must stay exactly as it is for both call sites.

Today `toggleEllipsize` does everything inline. It reads the left and right padding and the paint. It estimates the label width as `getTextSize() * action.length()`. It passes `(getMeasuredWidth() - paddingStart - paddingEnd) * maxLines - endTextWidth` to `TextUtils.ellipsize` with `END`. Then it branches on whether the result is non-empty and shorter than `originText`. In the cut branch it calls `setEllipsize(END)`, joins `charSequence + action` into a new `SpannableStringBuilder`, and places a `ForegroundColorSpan` from `append.length() - action.length()` to `append.length()`. In the other branch it calls `setEllipsize(MIDDLE)` and sets `originText + action`. The width formula, the span construction and the final view update are tangled together. The only real difference between the branches is which mode and which text they pick.

I want to pull the width budget into a small private helper. It takes the view, `maxLines` and `action` and returns the same float expression. The int subtraction and multiplication happen first, then the float label width is subtracted, as now. The ellipsize call then reads as one line. The `paint` local goes away because `getPaint()` can be passed directly, which leaves the `TextPaint` import unused, so I drop it.

The colored label moves into a second private helper. It starts a `SpannableStringBuilder` from the kept text, records the length as the span start, appends `action`, and sets the span from that start to the new length. Counting forward from where the label begins is easier to check than subtracting back from the end. It also shows plainly that only the label gets the color. I pass `kept.toString()` so the builder starts from plain text, just as the current string concatenation does.

For the branches, I declare a `TextUtils.TruncateAt` and a `CharSequence` before the `if`, assign them in each arm, and make one `setEllipsize` call followed by one `setText` call after the `if`. The call order on the view stays the same: the ellipsize mode first, then the text. I considered keeping two copies of the setter calls and only extracting the span, but the duplicated tail is exactly what hides the fact that the arms differ only in their values.

Here is a worked example. Take a view measured at 300 with padding 10 and 10, text size 30, `maxLines` 1, and action "点开". The budget is 280 * 1 - 60 = 220 under both versions. Suppose the ellipsized result is "abc…", four characters, shorter than the input. Today `append` is "abc…点开" with length 6, and the span runs from 6 - 2 = 4 to 6. With the new helper, the builder starts at length 4, "点开" is appended to reach 6, and the span runs from 4 to 6. The text, span range and flags are identical. If the text fits, or `ellipsize` returns an empty result, both versions set `MIDDLE` and the string `originText + action`.

There is one small difference in ordering. The color is now resolved through `ContextCompat.getColor` before `setEllipsize(END)` runs, not after. This matters only if `colorRes` is not a valid color resource. In that case `getColor` throws in both versions, but the view's ellipsize mode would no longer have been switched to `END` beforehand. The empty-text early return, the `AppMethodBeat` markers, and the public signature used by both Kotlin callers are untouched.

A test should pin down three things. First, for a text that gets cut, the view receives a `Spanned` whose single `ForegroundColorSpan` covers exactly the last `action.length()` characters, with the `END` ellipsize mode. Second, for a text that fits, the view gets the plain concatenation with the `MIDDLE` mode. Third, the width budget is the padding-adjusted width times `maxLines` minus text size times label length. Running these against both versions should show no difference.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -31,33 +30,50 @@
             AppMethodBeat.o(17399);
             return;
         }
-        // 控件左右padding
-        int paddingStart = tvContent.getPaddingLeft();
-        int paddingEnd = tvContent.getPaddingRight();
-        TextPaint paint = tvContent.getPaint();
-        // “点开”的文字尺寸
-        float endTextWidth = tvContent.getTextSize() * action.length();
         // 截取前需要显示的文本，用以控制文本显示
-        CharSequence charSequence = TextUtils.ellipsize(originText, paint, (tvContent.getMeasuredWidth() - paddingStart - paddingEnd) * maxLines - endTextWidth, TextUtils.TruncateAt.END);
+        CharSequence charSequence = TextUtils.ellipsize(originText, tvContent.getPaint(), availableWidth(tvContent, maxLines, action), TextUtils.TruncateAt.END);
         // 控制文字截取判断
         int charLength = charSequence.length();
+        final TextUtils.TruncateAt where;
+        final CharSequence text;
         // A non-empty result shorter than the input means the text was cut. An empty result, or
         // one at full length, falls to the full-text branch.
         if (charLength > 0 && charLength < originText.length()) {
             // 超出截取范围，走中断
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            CharSequence append = charSequence + action;
-            SpannableStringBuilder builder = new SpannableStringBuilder(append);
-            // 改变“点开”的文字颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
-            // The color span covers only the appended label, the last action.length() characters.
-            builder.setSpan(foregroundColorSpan, append.length() - action.length(), append.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+            where = TextUtils.TruncateAt.END;
+            text = appendColoredAction(context, charSequence, action, colorRes);
         } else {
-            final String s = originText + action;
-            tvContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tvContent.setText(s);
+            where = TextUtils.TruncateAt.MIDDLE;
+            text = originText + action;
         }
+        tvContent.setEllipsize(where);
+        tvContent.setText(text);
         AppMethodBeat.o(17399);
     }
+
+    /**
+     * Width budget for the kept text: the content width across maxLines, minus a rough width
+     * for the label (text size per character).
+     */
+    private static float availableWidth(TextView tvContent, int maxLines, String action) {
+        // 控件左右padding
+        int paddingStart = tvContent.getPaddingLeft();
+        int paddingEnd = tvContent.getPaddingRight();
+        // “点开”的文字尺寸
+        float endTextWidth = tvContent.getTextSize() * action.length();
+        return (tvContent.getMeasuredWidth() - paddingStart - paddingEnd) * maxLines - endTextWidth;
+    }
+
+    /**
+     * Appends the action label to the kept text. The color span covers only the appended label.
+     */
+    private static SpannableStringBuilder appendColoredAction(Context context, CharSequence kept, String action, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(kept.toString());
+        int start = builder.length();
+        builder.append(action);
+        // 改变“点开”的文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        builder.setSpan(foregroundColorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
